In the house object, the way a house item picks its texture and region is harder to follow than it needs to be. The image selection sets both the texture and the region in two separate branches: one for a held item and one for the no-item default. The id offset and the regions-per-texture count appear only as bare numbers inside that arithmetic. The per-frame update also carries an empty branch that does nothing. I want this logic stated once, with its numbers named, so the next person who adds house textures can see the mapping at a glance. Which image each item gets must not change.

Today setCurrentImage has two branches. When currentUserItem is set, it looks up the KoyaType for the item id, subtracts 600 to get koyaNo, and divides by 5 and takes the remainder by 5. That gives an index into AssetsGame.tx_obj_house and one into AssetsGame.tr_obj_house. When there is no item, it assigns tx_obj_house[0] and tr_obj_house[0] directly. Both branches write currentTexture and currentRegion, and then image.setImage(currentRegion) runs once after the if. The mapping is spread across two sets of assignments. The numbers 600 and 5 sit unnamed inside the arithmetic and are explained only by the comment above them.

The else branch is not special at all. It is exactly what the arithmetic gives for koyaNo 0, because 0 / 5 is 0 and 0 % 5 is 0. So the whole method reduces to one question: what is the house number? Once that is answered, the texture and region follow from a single pair of assignments. I want to pull that question into a small private method that returns 0 when currentUserItem is null. Otherwise it returns the KoyaType id minus the base offset. setCurrentImage then computes textureNo and textureRegionNo once and assigns once.

I could instead keep the if/else and only name the constants. That would still leave the texture and region assignments written twice, and that duplication is the part most likely to drift. If someone changes the indexing in one branch and not the other, the default image quietly differs from the koyaNo 0 image. Folding the default into the number is smaller and removes that risk. I keep the lookup through KoyaType.getRequestTypeFromId rather than subtracting from getItemId directly. The enum may normalise or map ids, and using its getId is what the present code does.

The two magic numbers become private static final constants at the top of the class: the item id base of 600 and five regions per texture. They are private because nothing outside should depend on them. Their values are exactly the literals in use now, so nothing about the stored item ids changes. Saved data keeps the same meaning.

The update override has an if (currentUserItem == null) block with an empty body. It has no effect, and it only makes a reader wonder what was meant to go there. Removing it leaves update as a plain call to super.update(null, hamObjects, deltaTime), and the Japanese comment above that call stays true. present and savePosition keep their own null checks. Those decide whether to draw or save, not which image to use, so they are outside this simplification.

Two example inputs. With an item whose KoyaType id is 612, the present code gives koyaNo 12, textureNo 2 and region 2, so it picks tx_obj_house[2] and tr_obj_house[2]. The new code gets 12 from the helper, divides and takes the remainder by 5, and gives the same pair. With no item, the present code takes the else branch and picks index 0 of each array. The new helper returns 0, and 0 / 5 and 0 % 5 both give index 0, so the default image is identical. An id of 604 gives texture 0 and region 4 both ways. An id of 605 gives texture 1 and region 0 both ways.

For edge cases, a KoyaType id below 600 gives a negative koyaNo. Java's quotient or remainder then goes negative and the array access fails. That happens now and still happens after the change, since the arithmetic is the same. I am not changing that behaviour here. A null return from getRequestTypeFromId would also fail in the same place as before.

Nothing outside the class needs to change. GameScreen constructs House with (this, useri) and with (this, userItemIdMaxId), and that constructor is untouched. It still calls setCurrentImage after the super constructor has created image. setCurrentImage keeps its public signature as an override, and the new helper is private. Hamster takes a House in sethomes and is unaffected. A test should pin the mapping for no item and for ids 600, 604, 605 and 612. It should assert the chosen texture and region indices, and also that image receives currentRegion.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class House extends HamBaseObject {
+	// Item id of the first house; house numbers count up from here.
+	private static final int	KOYA_ITEM_ID_BASE	= 600;
+	// Number of house regions held by each house texture.
+	private static final int	REGIONS_PER_TEXTURE	= 5;
+
 	//--------------------------------------------------------------
 	// コンストラクタ
 	//--------------------------------------------------------------
@@ -40,10 +45,6 @@
 	public void update(Player player, List<HamBaseObject> hamObjects, float deltaTime) {
 		// デフォルトは、上乗せなし
 		super.update(null, hamObjects, deltaTime);
-
-		if (currentUserItem == null) {
-
-		}
 	}
 
 	//--------------------------------------------------------------
@@ -87,21 +88,25 @@
 	//--------------------------------------------------------------
 	@Override
 	public void setCurrentImage() {
-		if (currentUserItem != null) {
-			KoyaType	koyaType    = KoyaType.getRequestTypeFromId(currentUserItem.getItemId());
-			// Item ids are offset by 600 and each texture holds five regions: an id of 612 gives
-			// koyaNo 12, texture 2, region 2.
-			int			koyaNo      = (koyaType.getId() - 600);
-			int			textureNo   = koyaNo / 5;
-			int 		textureRegionNo = koyaNo % 5;
-			currentTexture  = AssetsGame.tx_obj_house[textureNo];
-			currentRegion   = AssetsGame.tr_obj_house[textureRegionNo];
-		} else {
-			// With no item the first texture and region are used.
-			currentTexture  = AssetsGame.tx_obj_house[0];
-			currentRegion   = AssetsGame.tr_obj_house[0];
-		}
+		int			koyaNo      = getKoyaNo();
+		int			textureNo   = koyaNo / REGIONS_PER_TEXTURE;
+		int 		textureRegionNo = koyaNo % REGIONS_PER_TEXTURE;
+		currentTexture  = AssetsGame.tx_obj_house[textureNo];
+		currentRegion   = AssetsGame.tr_obj_house[textureRegionNo];
 
 		image.setImage(currentRegion);
 	}
+
+	//--------------------------------------------------------------
+	// アイテムIDから小屋番号を取得
+	//--------------------------------------------------------------
+	// Item ids are offset by 600 and each texture holds five regions: an id of 612 gives
+	// koyaNo 12, texture 2, region 2. With no item koyaNo is 0, the first texture and region.
+	private int getKoyaNo() {
+		if (currentUserItem == null) {
+			return 0;
+		}
+		KoyaType	koyaType    = KoyaType.getRequestTypeFromId(currentUserItem.getItemId());
+		return koyaType.getId() - KOYA_ITEM_ID_BASE;
+	}
 }
